Adding media items with a start position always goes through the asynchronous transform machinery, even when the callback's onAddMediaItems hands back a future that has already completed. That is the usual case, since the default validation answers immediately. Validation itself also walks the list through an iterator on every call. Resolving and setting playlists is frequent, so both should take a cheaper route while giving the same results and failures.

The start-position variant passes the result of callback.onAddMediaItems straight into Util.transformFutureAsync. The wrapped function then builds an immediate future around the MediaItemsWithStartPosition. The default onAddMediaItems is most likely validateMediaItems. Its answer is always either CommonUtils.immediateFuture(mediaItems) or a SettableFuture that has already failed, so the future is done before the transform ever sees it. Even so, every call pays for a fresh output future, a listener registration and the hop through the transform, only to unwrap a value that is already there. Validation also casts the raw list and uses an enhanced for loop, which allocates an iterator on each call, even though the lists that arrive here are almost always array-backed.

For the transform, I check whether the returned future is done and not cancelled. If so, I read it with get(), which cannot block at that point, and return CommonUtils.immediateFuture around the paired items myself. Whenever the fast path does not apply, I fall back to exactly the current transformFutureAsync call on the same future. A failed input therefore still yields a failed output carrying the same cause, and I do not have to reproduce that propagation by hand. A still-pending future from a custom callback also keeps its asynchronous behaviour. I considered pre-building one shared failed future, but that does not touch the successful path, which is the common one. This also probably relies on the package's ListenableFuture extending java.util.concurrent.Future, which the transform call already suggests.

The edge cases are in the exception handling. A done future that failed throws ExecutionException from get(), and I fall through to the transform in that case. Some future implementations check the interrupt flag in get() before returning, even when the future is done. So I restore the flag with Thread.currentThread().interrupt() on InterruptedException and then fall through, rather than swallowing the interrupt. Cancelled futures are excluded up front, so no CancellationException can escape.

For validation, I walk the list by index when it implements RandomAccess and keep the iterator for anything else, so a LinkedList does not become quadratic. Both walks stop at the first item whose localConfiguration is null. A single failure branch then builds the same SettableFuture with an UnsupportedOperationException as before.

Take three items that all have a localConfiguration, start index 1 and position 5000. Today the result is a transformed future that eventually holds those three items with 1 and 5000. With the new code, the identical MediaItemsWithStartPosition comes back in an already completed future, and no transform is set up. Now take a list whose second item has no localConfiguration. Validation stops at index 1 and fails with UnsupportedOperationException. The start-position call sees a done future whose get() throws ExecutionException, hands it to transformFutureAsync, and fails with the same cause as before. Tests should pin both cases, plus a pending future from a custom callback that completes later, and check that an interrupted caller keeps its interrupt flag.

@@ -20,6 +20,8 @@
 import androidx.media3.session.SessionResult;
 
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.concurrent.ExecutionException;
 
 public abstract class MediaSessionCallbacks {
 
@@ -33,13 +35,28 @@
             MediaSession session,
             MediaSession.ControllerInfo controller,
             final List mediaItems) {
-        for (MediaItem mediaItem : (List<MediaItem>) mediaItems) {
-            if (mediaItem.localConfiguration == null) {
-                UnsupportedOperationException exception = new UnsupportedOperationException();
-                AbstractFuture future = new SettableFuture();
-                future.setException(exception);
-                return future;
+        List<MediaItem> items = (List<MediaItem>) mediaItems;
+        boolean missingConfiguration = false;
+        if (items instanceof RandomAccess) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (items.get(i).localConfiguration == null) {
+                    missingConfiguration = true;
+                    break;
+                }
             }
+        } else {
+            for (MediaItem mediaItem : items) {
+                if (mediaItem.localConfiguration == null) {
+                    missingConfiguration = true;
+                    break;
+                }
+            }
+        }
+        if (missingConfiguration) {
+            UnsupportedOperationException exception = new UnsupportedOperationException();
+            AbstractFuture future = new SettableFuture();
+            future.setException(exception);
+            return future;
         }
         return CommonUtils.immediateFuture(mediaItems);
     }
@@ -114,7 +131,20 @@
             List mediaItems,
             final int startIndex,
             final long startPositionMs) {
-        return Util.transformFutureAsync(callback.onAddMediaItems(session, controller, mediaItems),
+        ListenableFuture itemsFuture = callback.onAddMediaItems(session, controller, mediaItems);
+        if (itemsFuture.isDone() && !itemsFuture.isCancelled()) {
+            // Already resolved (the usual case): pair the items directly instead of transforming.
+            try {
+                Object updatedMediaItems = itemsFuture.get();
+                return CommonUtils.immediateFuture(new MediaSession.MediaItemsWithStartPosition(
+                        (List) updatedMediaItems, startIndex, startPositionMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Fall through so the failure propagates exactly as the transform reports it.
+            }
+        }
+        return Util.transformFutureAsync(itemsFuture,
                 updatedMediaItems -> CommonUtils.immediateFuture(new MediaSession.MediaItemsWithStartPosition(
                         (List) updatedMediaItems, startIndex, startPositionMs)));
     }
